The menu test plugin registers only one machine type, `menutest:panel`, and it has every optional feature: data fields, a port group and upgrade slots. So the menu buttons can only be tested against a machine where everything they look for exists. There is no way to check how they behave when a machine lacks those features. Tests also have to retype the key strings. Add a plain machine type without the optional features, and give tests shared keys for both machine types.

Today `onLoad` registers one addon, `menutest`. It holds an upgrade type, a player setting and one machine type, `menutest:panel`. The panel has a one-slot `input` storage. It has two ports in the `items` group, `in` on the front and `out` on the back. It has the data fields `enabled` (a bool defaulting to true) and `redstone` (a string defaulting to "ignore"), plus two upgrade slots that accept any type. The behaviour does nothing. That is the right fixture for the positive paths of the menu buttons: a toggle finds `enabled`, a side button finds the `items` group, an upgrade button finds slots.

What the plugin cannot offer is the opposite case. A toggle pointed at a machine with no `enabled` field, or a port button on a machine with no `items` group, should probably degrade quietly rather than throw or render garbage. Nothing here gives a test such a machine. The bundled examples might happen to lack some features, but tests that depend on them break as soon as those examples grow. A dedicated fixture in this plugin is the stable option.

I will register a second machine type, `menutest:bare`, in the same registration lambda right after the panel. It gets the same `StorageDefinition.slots("input", 1, 64)` so it is still a usable machine that a menu can open on. It has no `.port`, no `.data` and no `.upgradeSlots` calls, and the same empty behaviour. I keep the storage because a machine with nothing at all might be rejected by the builder, and that would test the engine rather than the menu. I also considered a variant flag on the panel, but one type per scenario keeps each test's intent obvious from the key it uses.

Tests now need two keys, so I will expose them as public constants on the plugin, `PANEL` and `BARE`. The panel builder will use `PANEL` instead of building the key inline, so the registered key and the one tests look up cannot drift apart. `Key` is already imported, so no new imports are needed. The class Javadoc lists what the plugin provides, so it has to mention the bare type too, or it becomes incomplete.

Nothing existing changes meaning. `PANEL` is exactly `Key.key("menutest", "panel")`, so the panel registers under the same key with the same storage, ports, data fields and slots. The upgrade type `menutest:speed` and the setting `menutest:volume` are untouched. A lookup of `menutest:panel` gives the same machine type as before. A lookup of `menutest:bare` finds nothing today; afterwards it gives a type with only the `input` storage.

A test should pin down three things. On `PANEL` the enabled toggle flips the stored value from true. On `BARE` the same button shows as unavailable and leaves nothing stored. On `BARE` the port and upgrade buttons have no `items` group and no slots to act on. Because both types share the storage layout, any difference between the two cases comes from the missing features alone.

@@ -21,11 +21,21 @@
  * A test plugin with what the menu buttons need beyond the bundled examples: the machine type
  * {@code menutest:panel} (data fields {@code enabled} and {@code redstone}, the port group {@code items},
  * upgrade slots), the upgrade type {@code menutest:speed} and the player setting {@code menutest:volume}.
+ * <p>
+ * It also registers the machine type {@code menutest:bare}, which has the same storage as the panel but no data
+ * fields, no ports and no upgrade slots, so tests can check how the buttons behave on a machine that lacks the
+ * features they act on.
  */
 public final class MenuMachinesPlugin extends JavaPlugin {
 
     /** The values of the player setting, in stepping order. */
     public enum Volume { QUIET, NORMAL, LOUD }
+
+    /** The key of the machine type with every feature the menu buttons use. */
+    public static final Key PANEL = Key.key("menutest", "panel");
+
+    /** The key of the machine type with only a storage and none of the optional features. */
+    public static final Key BARE = Key.key("menutest", "bare");
 
     @Override
     public void onLoad() {
@@ -33,7 +43,7 @@
                 .register(context -> {
                     context.upgradeTypes().register(UpgradeType.of(Key.key("menutest", "speed"), 4));
                     context.playerSettings().register(PlayerSetting.choice(Key.key("menutest", "volume"), Volume.NORMAL));
-                    context.machineTypes().register(MachineType.builder(Key.key("menutest", "panel"))
+                    context.machineTypes().register(MachineType.builder(PANEL)
                             .storage(StorageDefinition.slots("input", 1, 64))
                             .port(PortDefinition.builder("in", "input").direction(PortDirection.INPUT)
                                     .sides(RelativeSide.FRONT).group("items").build())
@@ -47,6 +57,12 @@
                             .behavior(type -> machine -> {
                             })
                             .build());
+                    // Same storage as the panel, but deliberately no data fields, ports or upgrade slots.
+                    context.machineTypes().register(MachineType.builder(BARE)
+                            .storage(StorageDefinition.slots("input", 1, 64))
+                            .behavior(type -> machine -> {
+                            })
+                            .build());
                 })
                 .build());
     }
